The editor stays usable while it waits for the model listing, the tool listing, the database status check or the home connection test. What the user does meanwhile can then be undone. Text typed in the name or instructions fields vanishes at the redraw that follows the reply. A listing from a provider no longer selected is still offered, and a tool enabled by the status check is lost if the open tools window is then confirmed. Late replies should preserve typing, cursor and newly enabled tools, and an outdated listing should be dropped with a message.

The record in `ai` is the only source for the two text fields in a redraw, and they are not bound to it. `raccogli` copies their contents into `ai`, while `disegna` recreates both fields from `ai`; its own comment admits that it loses uncollected typing. This is fine as long as nothing can be typed between the copy and the redraw. With a modal dialog opened directly from a row, that condition probably always holds.

The condition fails for work done on a background thread. The reply comes back through `runOnUiThread`, and until then the page is still on screen and accepts input. The home test is the plainest case: its reply shows `esito` and then calls `disegna()` straight away. Anything typed since the last `raccogli` is overwritten with the older values in `ai`. The status check has the same ending, since it adds its tool to `ai.strumenti` and redraws.

The model and tool listings reach the same loss in two steps. The reply opens a dialog, and the callback of that dialog calls `disegna()`. Typing is blocked while the dialog is up, but not during the wait before it, and none of these callbacks collects the fields first.

Take instructions that read "Rispondi breve." in `ai`, 15 characters long. While the listing is loading, the user appends " Sii gentile " with a trailing space, because another word is coming. After a model is chosen, the present lines redraw from `ai` and the field reads "Rispondi breve." again. With the new lines, `ai.istruzioni` becomes "Rispondi breve. Sii gentile", and the field still shows the text exactly as typed, with the cursor at position 28.

That trailing space is why calling `raccogli()` before each late `disegna()` is not enough. `raccogli` trims the instructions and passes the name through `Assistenti.nomePulito`, which is reasonable for the stored value but rude to someone in the middle of a word. The home test and the status check redraw with no action from the user at that moment, so the space would disappear under their fingers and the cursor would belong to a discarded widget. I therefore want a redraw that collects, rebuilds, and then puts the raw text, the selection and the focus back.

I put this in `ridisegna` and leave `disegna` as it is. Making `disegna` always collect would be shorter, but it would still need the restoring step, and it would change every redraw on the page, including the first one, which has no fields to read. Keeping the EditText widgets alive across redraws is another option. It would mean detaching them from their old parent inside the page construction, which is a larger change to code that works.

The details of a field have to be read before the rebuild, because the old widget may lose its focus once it leaves the window. `Scrittura` takes the text, both ends of the selection and `isFocused` in its constructor, and `rimetti` applies them to the new widget. Selection offsets can be -1 when a text has no selection, and `setSelection` throws on a negative offset, so both ends are clamped to the range from 0 to the field's length. Restoring the raw text also means that instructions longer than 6000 characters stay whole in the field while `ai` holds the capped copy, exactly as before a redraw.

The second fault concerns the provider. `scegliModello` captures `endpoint` when the request starts, but the reply never compares it with `ai.endpoint`. If the user asks the first provider for its listing and switches to a second one before the reply, the picker shows the first provider's models. The chosen `id` is then stored next to the second provider's endpoint, which probably does not know that model.

The new check drops such a reply before looking at its contents. This also covers a failed call, whose error message would otherwise appear to describe the newly chosen provider. I show a short message rather than returning silently, because the user did tap the row and would otherwise wait for a window that never comes. I do not fetch the new provider's listing automatically either, since its key may not have been entered yet. If the user switches away and back, the endpoints match again and the listing is still valid.

Comparing once, on arrival, should be sufficient. After that the picker or the text dialog is on top and modal, so the provider cannot be changed until it closes. Both ways of choosing a model must now end in the same step, so they share `usaModello`. The dialog for typing the name becomes `scriviModello`, which keeps the reply handler down to its three outcomes: outdated, empty or failed, and a usable list. Its texts, prefilled value and buttons stay the same.

The third fault is in `finestraStrumenti`. `scelti` is a copy of `ai.strumenti` made when the window opens, and Fatto replaces the whole list with what that copy yields. Suppose `ai.strumenti` is [a] and the window opens with a and b listed. The status check then succeeds and makes the list [a, m]. If the user confirms without touching anything, the present lines store [a], and m is gone although the user has just been told that it is connected. The new lines store [a, m].

To get this right, I keep `partenza`, the tools present when the window opened, and on Fatto I add to `scelti` whatever `ai.strumenti` holds now that `partenza` did not. Simply merging the current list into `scelti` would be wrong, because it would bring back every tool that the user has just unticked: with [a, b] at opening and b unticked, the merge gives b back, whereas the comparison with `partenza` adds nothing. Annulla still leaves `ai` untouched, and Nessuno still clears everything, since that is an explicit request for no tools at all.

For callers nothing changes. The screen is started with an optional "ai" extra, and neither the extra nor its meaning is affected. The record is still only changed in memory by these callbacks, and no stored format is involved. The comments that describe the redraw rules have to mention the new function, so that the next background request added here uses it.

A test should hold a reply back while it acts on the page. It should type into both fields with a trailing space, release the home test reply, and check the text, the selection and the focus. It should also change the provider before releasing a listing and expect no picker and an unchanged model. For the tools window, it should add a tool while the window is open, untick another, press Fatto, and expect the first to be kept and the second to be gone.

@@ -5,8 +5,10 @@
  * updating `ai` and calling `disegna`. The two text fields are not bound to `ai`, so `raccogli`
  * copies their text in before any action that redraws. Model listing, tool listing, the `MERIDIAN`
  * status check and the `Casa` test run on plain threads and return to the UI thread only if the
- * activity is not finishing. The record itself is stored only by `salva`, but provider keys and
- * `Casa` settings are written as soon as their dialogs confirm.
+ * activity is not finishing. The page stays usable while they run, so whatever follows their
+ * replies redraws with `ridisegna`, which keeps the typing done in the meantime. The record itself
+ * is stored only by `salva`, but provider keys and `Casa` settings are written as soon as their
+ * dialogs confirm.
  */
 package eu.taldevo.froway
 
@@ -88,8 +90,43 @@
     }
 
     /**
+     * What a text field holds just before a redraw: the text as typed, the selection and whether
+     * it has the focus. All of it is read at once, because the old widget is thrown away.
+     */
+    private class Scrittura(campo: EditText) {
+        private val testo = campo.text.toString()
+        private val inizio = campo.selectionStart
+        private val fine = campo.selectionEnd
+        private val attivo = campo.isFocused
+
+        fun rimetti(campo: EditText) {
+            campo.setText(testo)
+            // A text without a selection reports -1, which `setSelection` does not accept.
+            campo.setSelection(
+                inizio.coerceIn(0, campo.length()),
+                fine.coerceIn(0, campo.length())
+            )
+            if (attivo) campo.requestFocus()
+        }
+    }
+
+    /**
+     * The redraw to use after a background reply, when the user may have typed since the last
+     * `raccogli`. `ai` gets the cleaned text, while the new fields get back the text exactly as
+     * typed, so a word being written is not trimmed and the cursor stays where it was.
+     */
+    private fun ridisegna() {
+        val nome = campoNome?.let { Scrittura(it) }
+        val istruzioni = campoIstruzioni?.let { Scrittura(it) }
+        raccogli()
+        disegna()
+        campoNome?.let { nome?.rimetti(it) }
+        campoIstruzioni?.let { istruzioni?.rimetti(it) }
+    }
+
+    /**
      * Recreates every row from the current `ai`, including the name and instruction fields, so it
-     * is safe to call after any change but loses uncollected typing.
+     * is safe to call after any change but loses uncollected typing; `ridisegna` keeps it.
      */
     private fun disegna() {
         val c = this
@@ -393,7 +430,8 @@
                     runOnUiThread {
                         if (isFinishing) return@runOnUiThread
                         avvisa(esito)
-                        disegna()
+                        // The test can take a while, and the fields were free all along.
+                        ridisegna()
                     }
                 }.start()
             }.show()
@@ -461,7 +499,8 @@
                 ai = ai.copy(strumenti = (ai.strumenti + MERIDIAN).distinct())
                 avvisa("Collegato: questa AI ora può interrogare i tuoi database di Meridian. " +
                     "Ricordati di salvare.")
-                disegna()
+                // The fields were free during the call, so what was typed meanwhile is kept.
+                ridisegna()
             }
         }.start()
     }
@@ -496,7 +535,7 @@
         avvisa("Chiedo il listino al fornitore…")
         val appc = applicationContext
         // Captured before the thread starts, so the listing uses the endpoint chosen when the
-        // request began.
+        // request began, and the reply can be checked against the one in use when it arrives.
         val endpoint = ai.endpoint
         Thread {
             val esito = runCatching {
@@ -504,32 +543,49 @@
             }
             runOnUiThread {
                 if (isFinishing) return@runOnUiThread
+                // The provider was changed during the wait: neither these models nor this error
+                // concern the new one.
+                if (endpoint != ai.endpoint) {
+                    avvisa("Hai cambiato fornitore: tocca di nuovo Modello per vedere il suo listino.")
+                    return@runOnUiThread
+                }
                 val modelli = esito.getOrNull().orEmpty()
                 // An empty list and a failed call are handled the same way: the user types the
                 // model name, and the dialog shows the error message if there was one.
                 if (modelli.isEmpty()) {
-                    val cfg = EditText(this).apply {
-                        setText(ai.modello)
-                        hint = "Il nome del modello, come lo chiama il fornitore"
-                    }
-                    Dialogo(this).setTitle("Modello").setView(cfg)
-                        .setMessage((esito.exceptionOrNull()?.message
-                            ?: "Il fornitore non ha detto che modelli ha.") + "\n\nPuoi scrivere tu il nome del modello.")
-                        .setNegativeButton("Annulla", null)
-                        .setPositiveButton("Usa") { _, _ ->
-                            ai = ai.copy(modello = cfg.text.toString().trim())
-                            disegna()
-                        }.show()
+                    scriviModello(esito.exceptionOrNull()?.message
+                        ?: "Il fornitore non ha detto che modelli ha.")
                     return@runOnUiThread
                 }
                 // With a list, `ModelliAi.scegli` shows the picker and only the chosen entry's
                 // `id` is stored.
-                ModelliAi.scegli(this, modelli) { scelto ->
-                    ai = ai.copy(modello = scelto.id)
-                    disegna()
-                }
+                ModelliAi.scegli(this, modelli) { scelto -> usaModello(scelto.id) }
             }
         }.start()
+    }
+
+    /**
+     * Lets the user type the model name when there is no list to pick from; `perche` says why.
+     */
+    private fun scriviModello(perche: String) {
+        val cfg = EditText(this).apply {
+            setText(ai.modello)
+            hint = "Il nome del modello, come lo chiama il fornitore"
+        }
+        Dialogo(this).setTitle("Modello").setView(cfg)
+            .setMessage(perche + "\n\nPuoi scrivere tu il nome del modello.")
+            .setNegativeButton("Annulla", null)
+            .setPositiveButton("Usa") { _, _ -> usaModello(cfg.text.toString().trim()) }
+            .show()
+    }
+
+    /**
+     * Last step of both ways to choose a model. The text fields were free while the listing was
+     * loading, hence `ridisegna`.
+     */
+    private fun usaModello(modello: String) {
+        ai = ai.copy(modello = modello)
+        ridisegna()
     }
 
     private fun scegliStrumenti() {
@@ -564,6 +620,9 @@
     private fun finestraStrumenti(voci: List<Pair<String, String>>) {
         // Picks are made on a separate set, so Annulla leaves `ai.strumenti` untouched.
         val scelti = ai.strumenti.toMutableSet()
+        // The tools as they were on opening, to recognise on Fatto those that a background reply
+        // has added since.
+        val partenza = ai.strumenti.toSet()
         val c = this
         val vista = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
@@ -611,12 +670,15 @@
         // example, with tools a, b, c listed and a, c, x chosen, the result is a, c, x.
         Dialogo(c).setTitle("Strumenti").setView(vista)
             .setNegativeButton("Annulla", null)
-            .setNeutralButton("Nessuno") { _, _ -> ai = ai.copy(strumenti = emptyList()); disegna() }
+            .setNeutralButton("Nessuno") { _, _ -> ai = ai.copy(strumenti = emptyList()); ridisegna() }
             .setPositiveButton("Fatto") { _, _ ->
+                // Only additions made while the window was open are taken over; a tool that was
+                // there from the start and has been unticked stays out.
+                scelti += ai.strumenti.filter { it !in partenza }
                 // gli scelti che qui non compaiono (lo spazio non ha risposto) restano
                 ai = ai.copy(strumenti = voci.map { it.first }.filter { it in scelti } +
                     (scelti - voci.map { it.first }.toSet()))
-                disegna()
+                ridisegna()
             }.show()
     }
 
